Whoever opens the physiotherapy prescription screen has to describe the situation through separate boolean setters: edit mode, extend-prescription flow and fixed physio approach. These depend on each other, because the approach is fixed when editing or extending, but nothing in the view contract keeps them consistent. It is possible to ask for edit and extend at once, or to forget to fix the approach.

Let a presenter state in a single call whether the screen is for creating, editing or extending a prescription, with the three settings following from that. The existing setters, and views that already implement the contract, must keep working unchanged.

The view contract describes how the screen is opened through independent booleans. The opening comment counts four of them: edit mode, a fixed physio approach, a mandatory letter and the extend-prescription flow. Three of those are not really independent. The comment on the fixed approach says so itself: the approach is fixed in "edit mode or extend prescription flow", and then the episodes and physio approaches are not shown. That rule exists only as prose, so every presenter has to apply it by hand.

Three booleans give eight combinations, while the comments describe only a few meaningful ones. Take a presenter that opens the screen to extend a prescription and calls only setIsExtendPrescriptionFlow(true). Nothing in the contract then fixes the approach, although the comment says it should be fixed in that flow. Equally, setIsEditMode(true) together with setIsExtendPrescriptionFlow(true) is accepted, and that pair has no described meaning.

I want one named choice with three values, CREATE, EDIT and EXTEND, and one method, setPrescriptionMode, that turns the choice into the three setter calls. Each value carries its edit and extend flags, and whether the approach is fixed is computed as edit or extend, which is the sentence from the comment written as code. EDIT therefore gives edit true, extend false and fixed true. EXTEND gives edit false, extend true and fixed true. CREATE gives false for all three. The contradictory pair can no longer be expressed this way.

The method has to be a default method. A JavaFX view class implements this interface, and the create and edit view interfaces extend it, so a new abstract method would break the implementing class at once. Since the new method only calls setters that every implementation already has, a default body is enough and no view needs its own version. It does require the project to build for Java 8 or later, which is likely for this client but still has to be checked in the build settings.

Replacing the boolean setters altogether would be tidier on paper, but presenters may call them and the implementing view provides them. They stay with the same signatures. There is also a legitimate reason to keep the fixed-approach setter available: a new prescription may be started from an approach that is already known, and then CREATE alone would leave the approach open. Such a presenter can set the mode first and call setIsFixedPhysioApproach(true) afterwards. Because the order matters there, I want the comment on that setter to say it.

The mandatory letter stays out of this. Nothing in the contract ties it to editing or extending, so deriving it from the mode would be inventing a rule. The new method does not touch it, and its comment should name exactly the settings it does cover, so nobody assumes the letter is reset as well.

All three setters are called every time, including with false, so a view that is reused does not keep a flag from its previous use. Going from EXTEND to CREATE, for example, passes false to the extend and fixed setters instead of leaving them true. During the call the view briefly sees a mixture, since the setters run one after another; switching from EXTEND to EDIT turns edit on just before extend goes off. That is probably harmless for setters that only toggle controls, and it is no different from calling them separately today. A null mode fails with a NullPointerException while the first argument is evaluated, before any setter runs, so the screen is not left half configured.

A test can use a small recording implementation of the interface and check the three values for each mode, then switch from EXTEND to CREATE and check that all of them are false. It should also confirm that the mandatory-letter setter is never called, and that a fixed approach set after CREATE stays true. The opening comment needs a sentence about the combined call, because it currently presents the boolean setters as the only way to change how the screen behaves.

@@ -4,7 +4,9 @@
  * results, the selected clinical label and ICPC2 code, the clinical label search response, an
  * eAgreement and the minimum start date for the date picker. Four boolean setters change how the
  * screen behaves: edit mode, a fixed physio approach, a mandatory letter and the
- * extend-prescription flow. save() lets the presenter start the same save the user can trigger.
+ * extend-prescription flow. setPrescriptionMode() sets all of these except the mandatory letter in
+ * one call, so that they agree with each other. save() lets the presenter start the same save the
+ * user can trigger.
  * User actions reach listeners of type T.
  */
 package be.seldetor.emr.client.view;
@@ -32,6 +34,38 @@
 public interface AbstractPhysioPrescriptionView<T> extends View, HasListeners<T>, PatientRecordSubView {
 
 	/**
+	 * The ways in which this screen can be opened
+	 */
+	enum PrescriptionMode {
+		/** A new prescription, the physio approach can still be chosen */
+		CREATE(false, false),
+		/** An existing prescription is edited, its physio approach is fixed */
+		EDIT(true, false),
+		/** An existing prescription is extended, its physio approach is fixed */
+		EXTEND(false, true);
+
+		private final boolean edit;
+		private final boolean extend;
+
+		PrescriptionMode(final boolean edit, final boolean extend) {
+			this.edit = edit;
+			this.extend = extend;
+		}
+
+		public boolean isEdit() {
+			return edit;
+		}
+
+		public boolean isExtend() {
+			return extend;
+		}
+
+		public boolean isFixedPhysioApproach() {
+			return edit || extend;
+		}
+	}
+
+	/**
 	 * Set the model for this view
 	 * 
 	 * @param fxPhysioPrescription
@@ -117,7 +151,8 @@
 	void setIsEditMode(final boolean isEditMode);
 
 	/**
-	 * If this physio approach is fixed (edit mode or extend prescription flow), we don't show the episodes and physio approaches
+	 * If this physio approach is fixed (edit mode or extend prescription flow), we don't show the episodes and physio approaches.
+	 * setPrescriptionMode also sets this, so call this method afterwards to fix the approach of a new prescription
 	 * 
 	 * @param isFixedPhysioApproach
 	 */
@@ -151,4 +186,16 @@
 	 * @param isExtendPrescriptionFlow if we are extending an existing prescription or not
 	 */
 	void setIsExtendPrescriptionFlow(boolean isExtendPrescriptionFlow);
+
+	/**
+	 * Set edit mode, the extend prescription flow and the fixed physio approach together, as they belong to the given mode
+	 * 
+	 * @param prescriptionMode
+	 *            the way in which this screen is opened, not null
+	 */
+	default void setPrescriptionMode(final PrescriptionMode prescriptionMode) {
+		setIsEditMode(prescriptionMode.isEdit());
+		setIsExtendPrescriptionFlow(prescriptionMode.isExtend());
+		setIsFixedPhysioApproach(prescriptionMode.isFixedPhysioApproach());
+	}
 }
